The color picker builds and attaches its grid adapter in two separate copies: one when the screen refreshes and one inside the tap handler, which is also re-registered on every refresh. Any change to how the grid is shown has to be made twice and can drift apart. Keep exactly the same behaviour, but have one path that shows the grid for the current selection.

Today `showColors` does two jobs. It builds a `Color_Adapter` from `list_color` and `position_selected`, sets it on `gridview` and calls `notifyDataSetChanged`. It also installs a fresh `OnItemClickListener`. That listener then repeats the same three adapter lines with `Colors_Activity.this` as the context. Because `onActivityResult` calls `showColors` too, the listener is replaced with an identical one on every refresh. The tap path and the refresh path show the same thing through two hand-copied blocks. The listener does not need to be rebuilt at all, since it reads `position_selected` from the field and captures nothing else.

The code suggests two possible fixes. One is a small helper that only builds the adapter, called from both `showColors` and the listener. That still leaves the listener being re-registered on every refresh. The cleaner split is by responsibility. The click listener is wiring, so it is set once in `onCreate`, right after `gridview` is found. `showColors` then becomes the single place that renders the grid for the current selection. The tap handler stores the index, calls `showColors()`, and makes `save` visible, in the same order as before.

Ordering in `onCreate` matters. `gridview` must be assigned before the listener is attached. I put the listener immediately after `gridview = findViewById(R.id.grid);`, which is before the existing `showColors()` call at the end of `onCreate`. `save` is assigned earlier in `onCreate`, so it already exists when the listener can fire. The comment in `showColors` says a tap builds a new adapter instead of updating the current one. That is still true, but the tap now does it by calling `showColors`, so I reword it to say so. The example comment about the fourth cell moves with the handler and stays accurate. I keep the redundant-looking `notifyDataSetChanged` call, because removing it is not part of this clean-up.

Nothing a caller sees changes. The "color" extra, `RESULT_OK`, the header text and the save button's hidden-until-tap rule all stay as they are. `onActivityResult` still calls `showColors` and still redraws with the current `position_selected`. The only difference is that the listener is no longer replaced there.

A test should cover both the tap and the refresh. Tapping index 3 should leave `position_selected` at 3, make the save button visible, and make save return "#E9967A". After that, simulating an activity result should still outline cell 3 and keep taps working. For example, today a tap at position 0 builds an adapter with selection 0 inside the listener, and save returns "#CD5C5C". With the single path, the same tap sets 0, `showColors` builds the adapter with selection 0, and save still returns "#CD5C5C". A refresh before any tap builds the adapter with -1 and leaves save hidden in both versions.

@@ -108,6 +108,17 @@
 
 
         gridview = findViewById(R.id.grid);
+        gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
+                // Example: tapping the fourth cell sets position_selected to 3, the new adapter
+                // outlines cell 3, and save would return "#E9967A".
+                position_selected = position;
+                showColors();
+
+                save.setVisibility(View.VISIBLE);
+            }
+        });
 
         findViewById(R.id.back_button).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -136,24 +147,11 @@
 
     public void showColors() {
 
-        // position_selected is copied into the adapter when it is built, which is why a tap builds
-        // a new adapter instead of updating this one.
+        // position_selected is copied into the adapter when it is built, which is why a tap calls
+        // this again to build a new adapter instead of updating the current one.
         Color_Adapter adapter = new Color_Adapter(this, list_color, position_selected);
         gridview.setAdapter(adapter);
         adapter.notifyDataSetChanged();
-        gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-                // Example: tapping the fourth cell sets position_selected to 3, the new adapter
-                // outlines cell 3, and save would return "#E9967A".
-                position_selected = position;
-                Color_Adapter adapter = new Color_Adapter(Colors_Activity.this, list_color, position_selected);
-                gridview.setAdapter(adapter);
-                adapter.notifyDataSetChanged();
-
-                save.setVisibility(View.VISIBLE);
-            }
-        });
 
 
     }
